The only check that nothing shows below the threshold opens BioActivity once from fresh preferences. The other screens are never checked off the threshold, and neither is a stored 3, which wraps to 0. Every screen should be shown to stay quiet at every stored value other than 2.

Right now `belowTheThresholdNoInterstitialShows` opens `BioActivity` without extras on fresh preferences. It forces an AdMob failure and expects no `InterstitialAd` log lines. That covers one screen at one counter value. The threshold test walks all six screens in `SCREENS`, but only from a stored 2. If any other screen compared the counter wrongly, nothing would catch it, for example by showing at 1 or by showing after the wrap from 3. Each screen probably carries its own copy of the counter logic, so one screen passing says little about the rest.

I want a test that mirrors the threshold test's loop over `SCREENS`, opened with the same "nmMain", "Music" extras. It runs once for each stored value that is not the threshold. Those values are 0, 1 and 3, and I keep them in a constant next to `SCREENS` so the two lists read side by side. I leave the existing Bio test untouched rather than folding it in, so no check is dropped. Its no-extras open stays covered.

For each pair, the test writes the value into `cekIklan` and clears `ShadowLog` so logs from earlier iterations cannot leak in. It opens the screen and runs `failAdMob`, which also asserts the Audience Network banner fallback and idles the main looper. Then it expects an empty `shown()`. The assertion message names the screen and the stored value, so a failure points at the exact case.

Take a stored 3. The counter test already fixes that the open stores 0, the same way a stored 7 gives 0. Today no test says whether that open shows anything. With the new test it must log nothing, neither "show admob-interstitial" nor, after the failure, "show fan-interstitial". A stored 1 becomes 2 on the open, one step short of the value that a stored 2 produces. It must also log nothing. A stored 2 remains the only case that expects both lines, and the threshold test still covers that.

@@ -37,6 +37,9 @@
 
     private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class, LaguActivity.class,
             BioActivity.class, WebActivity.class, MusicActivity.class, LyricActivity.class);
+
+    /** Stored counter values other than the threshold value 2; 3 wraps to 0 on the next open. */
+    private static final List<Integer> OFF_THRESHOLD = List.of(0, 1, 3);
 
     /**
      * Returns the messages logged under InterstitialAd in order; the Audience Network stub's show
@@ -88,6 +91,20 @@
     }
 
     @Test
+    public void offTheThresholdNoScreenShowsAnInterstitial() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            for (int before : OFF_THRESHOLD) {
+                // Only a stored 2 shows; 0 and 1 stay short of it and 3 wraps to 0 on the open.
+                prefs().edit().putInt("cekIklan", before).commit();
+                ShadowLog.clear();
+                Activity screen = open(type, "nmMain", "Music");
+                failAdMob(screen);
+                assertEquals(type.getSimpleName() + " after " + before, List.of(), shown());
+            }
+        }
+    }
+
+    @Test
     public void atTheThresholdEveryScreenShowsBothInterstitials() throws Exception {
         for (Class<? extends Activity> type : SCREENS) {
             // Reset before each screen because opening advances the counter; a stored 2 is the
